Accounts can be saved and looked up by hxid or telephone, but nothing can remove one once it is stored. A logged-out or switched account stays in the table and keeps matching lookups. Callers need a way to delete the stored account for a given hxid and to learn whether anything was removed.

Today the account side of this dao only grows. addAccount saves rows with db.replace on tab_account, and the two lookups read the first matching row back into a User. There is no path that takes a row out. Once an account is saved, getAccountByHxId keeps returning it for as long as the database exists. The dao is probably reached through Model's getUserAccountDao, so any removal would otherwise have to open the helper directly, outside the class that owns tab_account.

I want a deletion keyed on hxid, because that is the identifier getAccountByHxId already uses to find an account. Telephone is a second lookup key, but I would rather not add a parallel delete-by-telephone before anyone needs it. I considered overwriting the row with empty values through addAccount. That would leave a "found" account with null fields, which is worse than no row, because callers test the lookup result for null. SQLiteDatabase.delete with a bound "hxid=?" clause is the direct counterpart of the parameterised rawQuery in the lookup. I take the database from getReadableDatabase exactly as addAccount does, which keeps the write paths consistent. The affected-row count that delete returns is handed back, so a caller can tell an actual removal from a miss.

The class header comment lists what the dao does, so it needs to mention removal as well. Every row with the given hxid goes, not just the first. That is deliberate: the lookup only ever reads the first match, and leaving duplicates behind would make a "deleted" account reappear. A null hxid is not a meaningful key. Just as with the lookup's selection arguments, binding null is rejected by the SQLite layer rather than silently matching nothing.

For example, after saving a User with hxid "abc", getAccountByHxId("abc") currently returns that user forever. With the new method, deleteAccountByHxId("abc") returns 1, and the same lookup then returns null. deleteAccountByHxId("missing") returns 0 and changes nothing. A test should pin down both counts and the null lookup that follows a deletion.

@@ -1,7 +1,8 @@
 /*
- * Saves and looks up user accounts in tab_account, and searches the school table by name, all
- * through a UserAccountDB helper that each instance creates. addAccount writes a User bean's six
- * fields; the two lookups rebuild a User from the first matching row or return null; close
+ * Saves, looks up and removes user accounts in tab_account, and searches the school table by
+ * name, all through a UserAccountDB helper that each instance creates. addAccount writes a User
+ * bean's six fields; the two lookups rebuild a User from the first matching row or return null;
+ * deleteAccountByHxId removes every row stored under an hxid and reports how many went; close
  * releases the helper.
  */
 package com.garlania.huoxing.model.dao;
@@ -40,6 +41,16 @@
         // replace inserts, or replaces a row that collides with a unique constraint of
         // tab_account, so saving the same account again overwrites its stored fields.
         db.replace("tab_account", null, values);
+    }
+
+    /**
+     * 删除指定环信ID的用户账户
+     */
+    public int deleteAccountByHxId(String hxid) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Removes every row saved under this hxid, so a later getAccountByHxId returns null;
+        // the result is the number of rows removed, 0 when no account matched.
+        return db.delete("tab_account", "hxid=?", new String[]{hxid});
     }
 
     public User getAccountByHxId(String hxid) {
